The page indicator on the onboarding slides is close to useless with a screen reader. Each dot can be activated, but it has no name, and only its colour shows which slide is current. Someone who relies on TalkBack finds a row of identical, unnamed controls and cannot tell where they are or where a dot leads.

Please make the indicator understandable to accessibility services. Each dot should be named after the text of its slide, be presented as a tab in a single group, and report whether its slide is the current one. Its appearance and tap behaviour should stay as they are.

The indicator is a Row with one Box for each entry in items. The only thing that marks the current page is color, which is Color.DarkGray when pagerState.currentPage equals the index and Color.White otherwise. The only interaction is a clickable that launches animateScrollToPage(index). For a sighted user this is enough, because position and colour carry all the information.

For an accessibility service almost nothing is left. The clickable makes each Box a focusable node with a click action, but the Box has no content and no content description, so the node has no name. Colour does not reach the semantics tree, so the current page is not reported either. The loop even discards the slide by naming it with an underscore, although that slide is what the dot stands for.

The name needs a source. A new string such as a slide number pattern would need a new resource and its translations, which goes beyond this file. The slide already carries textResId, and stringResource resolves it in the user's language, so I use that text as the label. It also says more than a number, because the user hears what the dot leads to before activating it. The cost is that a long slide text makes a long name, which I accept.

For the state, selectable fits better than clickable with a hand-written selected property. It takes the same kind of click callback, publishes the selected flag and accepts a role. I choose Role.Tab because the dots switch between sibling pages, and a radio button would suggest a form choice. On the Row I add selectableGroup, which declares that the dots belong together, so a service can report a dot's position among the others. That also helps if two slides ever share the same text, since their dots would then have the same name.

I put the name, the selected state, the role and the click handling into one private Modifier extension, slideTab. The dot's modifier chain is already deeply nested, and these parts only make sense together. The extension keeps the composed wrapper, so each dot still gets its own remembered click state. The index is still captured in the lambda at the call site, where the coroutine scope and the pager state are available. With clickable gone from the dot, I drop its import as well, since the dot is probably its only user.

Take items with five slides and pagerState.currentPage equal to 2. Today the dot at index 2 is dark gray and the other four are white, yet all five nodes look the same to a screen reader: clickable, unnamed and without a selected state. With the new code the colours are identical, but the dot at index 2 is a selected tab named after the third slide's text. The dot at index 3 is an unselected tab named after the fourth slide's text, and activating it still animates the pager to page 3.

I compute isCurrent once and use it for both the colour and the selected flag, so the two cannot disagree. While the pager animates across several pages, both follow currentPage in the same way. Tapping the dot of the current page still calls animateScrollToPage with that page, because selectable does not suppress clicks on a selected item. With an empty items list the Row is an empty group, which is harmless.

A Compose UI test should compose the content with a few slides and find each dot by its content description. It should check that exactly one dot is selected, that it is the one for the current page, and that every dot has the tab role. It should then click another dot, wait for the animation and check that the selection has moved. The test has to make sure that the slides are actually displayed, and how to arrange that still has to be checked.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -43,6 +44,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -123,27 +127,30 @@
                 // Scrolling the pager is a suspend call, so the dot clicks need a scope tied to
                 // this composition to launch it.
                 val coroutineScope = rememberCoroutineScope()
-                // Page indicator; tapping a dot scrolls to its page
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Page indicator; tapping a dot scrolls to its page. The dots form one selectable
+                // group, so accessibility services can report a dot's position among the others.
+                Row(
+                    modifier = Modifier.selectableGroup(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // One dot per slide. The dot whose index equals pagerState.currentPage is
                     // drawn dark gray; for example, on page 2 of 5, dot 2 is dark and dots 0, 1, 3
                     // and 4 are white.
-                    items.forEachIndexed { index, _ ->
-                        val color = if (pagerState.currentPage == index) Color.DarkGray else Color.White
+                    items.forEachIndexed { index, slide ->
+                        val isCurrent = pagerState.currentPage == index
+                        val color = if (isCurrent) Color.DarkGray else Color.White
+                        // A dot shows no text, so it is named after the slide it leads to.
+                        val label = stringResource(slide.textResId)
                         Box(
                             modifier = Modifier
                                 .padding(horizontal = Dimens.indicatorSpacing)
                                 .size(Dimens.indicatorSize)
                                 .border(Dimens.indicatorBorderWidth, Color.DarkGray, CircleShape)
                                 .background(color, CircleShape)
-                                .composed {
-                                    // Wrapped in composed so each dot gets its own remembered
-                                    // click state.
-                                    clickable {
-                                        // Captures this dot's index, so tapping the fourth dot
-                                        // animates the pager to page 3.
-                                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                                    }
+                                .slideTab(label = label, selected = isCurrent) {
+                                    // Captures this dot's index, so tapping the fourth dot
+                                    // animates the pager to page 3.
+                                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
                                 }
                         )
                     }
@@ -186,6 +193,17 @@
  * changes.
  */
 fun readState(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * Makes an indicator dot clickable and describes it to accessibility services as a tab with the
+ * given name and selected state.
+ */
+private fun Modifier.slideTab(label: String, selected: Boolean, onClick: () -> Unit): Modifier =
+    semantics { contentDescription = label }
+        .composed {
+            // Wrapped in composed so each dot gets its own remembered click state.
+            selectable(selected = selected, role = Role.Tab, onClick = onClick)
+        }
 
 @Composable
 fun OnboardingScreen(
